The drift bottle's cooldown is used up when a page turn is merely checked, not when a bottle is shown. A reader who reaches a chapter's last page and turns on within two seconds, or who has no network at that moment, loses 20 minutes without ever seeing a bottle. The stored cooldown is also compared as text, so a stored value with a different number of digits from the current seconds is judged wrongly. Unreadable values can block bottles for good. The cooldown should start only when a bottle actually appears and should be judged as a number. The daily "not picked" limit should keep working exactly as it does now.

Today the eligibility rules live in two places. shouldDisplayBottle decides whether a bottle may be offered, and countNoPickToday records a bottle that was shown but not picked. Both repeat the same preference keys, the same date pattern and the same limit of 3 as bare literals. The cooldown is read back with PluginRely.getSPString("sp_bottle_limit_time", "") and tested with compareTo against currentTimeSeconds() + "". The method then calls updateCdTimestamp(false) as soon as that test passes, before the network check and before anything is shown.

That ordering is the main flaw, and the comment in shouldDisplayBottle already admits it: another check within that window returns false, even if the bottle never gets shown. onCheckAction calls shouldDisplayBottle and then only posts message 330000 with a two-second delay. If the reader turns the page during those two seconds, the else branch calls cancelPendingMessages and the show never happens. The same is true when showBottleEntrance bails out because lastPageFlag is false, or when showBottleOnReadPage finds no fragment or no FrameLayout root. In every one of these cases the reader has still been charged a full cooldown of now plus 1200 seconds. The no-network branch is worse: it returns false after the cooldown has already been written, so a short loss of connection on a last page also blocks the next 20 minutes.

The second flaw is the text comparison. It only agrees with numeric order while both strings have the same number of digits. The updateCdTimestamp comment uses now = 1000000 as its example. At that moment a stored "99999" compares greater than "1000000", because '9' sorts after '1', so compareTo is positive and the bottle is blocked. Numerically 99999 lies long in the past, and the new lines let the bottle through. The success branch of updateCdTimestamp stores whatever time it is handed, so the stored value is not guaranteed to be ten digits. A value that is not a number at all, such as "abc", also sorts above every digit string and blocks bottles indefinitely. The new lines treat it as no cooldown.

I want the cooldown to be consumed at the moment the entrance is really on screen. The natural place is showBottleEntrance, right after showBottle = true. Only the path that has passed the lastPageFlag test, or found the view already attached to this root, reaches that line. So I move the updateCdTimestamp(false) call there and remove it from shouldDisplayBottle. shouldDisplayBottle then becomes a pure check that writes nothing, which is what its name suggests. I keep updateCdTimestamp and both of its overloads public and unchanged in meaning. Other parts of the program, probably the fetch success and error actions, still write the cooldown through them.

An alternative the code suggests is to keep the write in shouldDisplayBottle and undo it in cancelPendingMessages or dismissBottle. That would need the previous stored value remembered across the delay. It would also race with the server-supplied value written through updateCdTimestamp(true, time). And it would still get the no-network case wrong. Writing at display time is simpler and has no undo step.

I also need to check that removing the early write does not allow duplicate shows. onCheckAction always calls cancelPendingMessages before it schedules, so repeated last-page checks still leave at most one 330000 in the queue. Once the bottle appears, the cooldown is written. Any later onCheckAction on a last page then fails the cooldown test, exactly as it does today after a successful show. If the view is already in the root when showBottleEntrance runs, the animation restarts and the cooldown is pushed out to now plus 1200 again. That is consistent, since the bottle is being shown again.

For the numeric reading I add a small reader that turns the stored string into a long. An empty string or a NumberFormatException becomes 0, meaning no cooldown. The blocking condition becomes stored seconds greater than now. That matches the old strict compareTo > 0: equal values did not block before and do not block now. The "-1" that updateCdTimestamp(boolean) stores through the success branch parses to -1 and never blocks, the same as before. The stored format stays a decimal seconds string written by the same setSPString calls, so saved data from older runs still reads correctly.

The per-day no-pick rule must not change. I gather the keys "sp_bottle_limit_time", "bottle_nopick_data" and "bottle_nopick_times", the date pattern, the limit 3 and the 1200-second failure cooldown into private constants. Their values stay character for character, so nothing already saved is orphaned.

Two helpers then serve both sides. One tells whether the stored no-pick date is today. The other returns today's count, or 0 when the stored date is empty or belongs to another day. shouldDisplayBottle now blocks when that count is at least MAX_NOPICK_TIMES. That is the old rule: only today's count can block, and a count under an earlier date lets the bottle through.

countNoPickToday keeps its three outcomes. If today is stored, the count goes up by one until it reaches 3 and then stays there. If the stored date is empty or different, today's date is written with a count of 1. An empty stored date can never equal the formatted current date, so one equality test covers both of the old reset branches. The old code read the count twice from the same key, and now it reads it once. The value is the same, so the stored result does not change.

Several comments become false and must be mended. The file header should say that the cooldown starts when the bottle appears. The lastPageFlag comment should say that a show dropped because the flag is false costs no cooldown. The comment in shouldDisplayBottle about string sorting and the immediate write has to go. The onCheckAction comment about clearing pending messages can now add that a cancelled show no longer costs a cooldown. The updateCdTimestamp comment about "1001200" for now = 1000000 stays true, since the constant is 1200L.

Two examples show the change in behaviour. With an empty stored cooldown and nothing picked today, reaching a last page used to store now plus 1200 at once. A page turn within two seconds then left that value in place, and the next chapter's last page was refused. With the new lines, the stored value is still empty after the cancelled show, and the next last page schedules a bottle normally. The second example is the "99999" case above: refused before, allowed after.

The log and console lines stay, including their existing texts. One small difference is that the "isDisplayBottle end" print now also appears when today's count is below the limit, because that path no longer returns early. Callers see nothing different from getShowBottleStatus, onCheckAction or switchBottleAnim beyond the intended timing of the cooldown.

Tests should pin several cases. An empty, a non-numeric, a shorter-digit past and an equal-to-now stored cooldown must all allow a show, while a larger number must block. shouldDisplayBottle must leave "sp_bottle_limit_time" untouched, including in the no-network branch. Scheduling and then leaving the last page before the delay ends must leave the stored cooldown unchanged. An actual entrance display must store now plus 1200. countNoPickToday must give 1 for a new day, 3 from 2, and stay at 3, with shouldDisplayBottle refusing at 3 only when the stored date is today.

@@ -5,7 +5,8 @@
  * animation. Page turns drive onCheckAction. On the last page of a chapter it checks the cooldown,
  * the network and today's no-pick count, then posts a delayed message to a handler on the main
  * looper. On any other page it cancels pending messages and dismisses the bottle. The cooldown is
- * stored as a seconds timestamp string, and the no-pick count is kept per formatted day.
+ * stored as a seconds timestamp string, read back as a number, and it starts only when the bottle
+ * actually appears on screen. The no-pick count is kept per formatted day.
  */
 package com.torbedor.iReader.plugin_social.modules.driftbottle.display;
 
@@ -56,7 +57,7 @@
     /**
      * Written on every onCheckAction before any other check. showBottleEntrance adds the view only
      * while it is still true, so a delayed show does nothing once the reader has moved off the
-     * chapter's last page.
+     * chapter's last page, and such a dropped show does not start the cooldown.
      */
     private boolean lastPageFlag;
     private FeatureSource featureSource;
@@ -71,6 +72,29 @@
      * drawable again for the current theme.
      */
     private AnimationDrawable frameAnim = null;
+
+    /**
+     * End of the current cooldown, stored as a seconds timestamp string.
+     */
+    private static final String SP_BOTTLE_LIMIT_TIME = "sp_bottle_limit_time";
+    /**
+     * Formatted day on which the stored no-pick count was recorded.
+     */
+    private static final String SP_BOTTLE_NOPICK_DATE = "bottle_nopick_data";
+    /**
+     * Number of bottles shown but not picked on the stored day.
+     */
+    private static final String SP_BOTTLE_NOPICK_TIMES = "bottle_nopick_times";
+    private static final String NOPICK_DATE_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+    /**
+     * Once today's no-pick count reaches this value no more bottles are offered today, and the
+     * count stops growing.
+     */
+    private static final int MAX_NOPICK_TIMES = 3;
+    /**
+     * Cooldown in seconds written when a bottle is shown or a request fails.
+     */
+    private static final long FAILED_CD_SECONDS = 1200L;
 
     /**
      * The holder class is initialised on the first getInstance call, and class initialisation
@@ -125,25 +149,19 @@
         // The day is stored as a formatted date string. If today is stored with a count of 2, the
         // count becomes 3 and then stays at 3. An empty or different stored date resets the count
         // to 1 for today.
-        String nopick_date = SPHelperTemp.getInstance().getString("bottle_nopick_data", "");
-        String current_date = BottleUtils.getFormatTime("yyyy\u5e74MM\u6708dd\u65e5", System.currentTimeMillis());
-        int nopick_times = SPHelperTemp.getInstance().getInt("bottle_nopick_times", 0);
+        String current_date = todayString();
+        int nopick_times = SPHelperTemp.getInstance().getInt(SP_BOTTLE_NOPICK_TIMES, 0);
         System.out.println("bottle_nopick_data:" + current_date + "SP_BOTTLE_NOPICK_TIMES" + nopick_times);
-        if (!TextUtils.isEmpty(nopick_date)) {
-            if (TextUtils.equals(nopick_date, current_date)) {
-                int times = SPHelperTemp.getInstance().getInt("bottle_nopick_times", 0);
-                // The count is capped at 3, which is the limit shouldDisplayBottle uses to stop
-                // offering bottles.
-                if (times < 3) {
-                    SPHelperTemp.getInstance().setInt("bottle_nopick_times", ++times);
-                }
-            } else {
-                SPHelperTemp.getInstance().setString("bottle_nopick_data", current_date);
-                SPHelperTemp.getInstance().setInt("bottle_nopick_times", 1);
+        if (isNoPickDateToday(current_date)) {
+            // The count is capped at MAX_NOPICK_TIMES, which is the limit shouldDisplayBottle uses
+            // to stop offering bottles.
+            if (nopick_times < MAX_NOPICK_TIMES) {
+                SPHelperTemp.getInstance().setInt(SP_BOTTLE_NOPICK_TIMES, nopick_times + 1);
             }
         } else {
-            SPHelperTemp.getInstance().setString("bottle_nopick_data", current_date);
-            SPHelperTemp.getInstance().setInt("bottle_nopick_times", 1);
+            // An empty stored date never equals today, so it is reset here as well.
+            SPHelperTemp.getInstance().setString(SP_BOTTLE_NOPICK_DATE, current_date);
+            SPHelperTemp.getInstance().setInt(SP_BOTTLE_NOPICK_TIMES, 1);
         }
     }
 
@@ -186,6 +204,9 @@
         // restarts and the timeout is posted again.
         startFrameAnim(context, displayView);
         showBottle = true;
+        // The cooldown starts here, when the bottle is really on screen. A show that was cancelled
+        // during the delay, or dropped above, leaves the stored cooldown untouched.
+        updateCdTimestamp(false);
         // Message 330001 fires after 10 seconds. cancelPendingMessages removes it when the page
         // changes.
         handler.sendEmptyMessageDelayed(330001, 10000L);
@@ -261,31 +282,68 @@
         // 1000000 the stored string is "1001200", a 20-minute cooldown.
         if (succ) {
             LOG.D("BottleDisplayManager", "updateCdTimestamp succ true ; time = " + time);
-            PluginRely.setSPString("sp_bottle_limit_time", time + "");
+            PluginRely.setSPString(SP_BOTTLE_LIMIT_TIME, time + "");
         } else {
-            LOG.D("BottleDisplayManager", "updateCdTimestamp succ true ; time = " + (currentTimeSeconds() + 1200L));
-            PluginRely.setSPString("sp_bottle_limit_time", (currentTimeSeconds() + 1200L) + "");
+            LOG.D("BottleDisplayManager", "updateCdTimestamp succ true ; time = " + (currentTimeSeconds() + FAILED_CD_SECONDS));
+            PluginRely.setSPString(SP_BOTTLE_LIMIT_TIME, (currentTimeSeconds() + FAILED_CD_SECONDS) + "");
         }
     }
 
     private long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Reads the stored end of the cooldown in seconds. An empty or unparsable value counts as no
+     * cooldown and gives 0.
+     */
+    private long readCdTimestamp() {
+        String stored = PluginRely.getSPString(SP_BOTTLE_LIMIT_TIME, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private String todayString() {
+        return BottleUtils.getFormatTime(NOPICK_DATE_PATTERN, System.currentTimeMillis());
+    }
+
+    /**
+     * True only when a no-pick date is stored and it is the given formatted day.
+     */
+    private boolean isNoPickDateToday(String today) {
+        String nopick_date = SPHelperTemp.getInstance().getString(SP_BOTTLE_NOPICK_DATE, "");
+        return !TextUtils.isEmpty(nopick_date) && TextUtils.equals(nopick_date, today);
+    }
+
+    /**
+     * Today's no-pick count. A count stored under an earlier day, or no stored day at all, gives 0.
+     */
+    private int readNoPickTimesToday() {
+        if (!isNoPickDateToday(todayString())) {
+            return 0;
+        }
+        return SPHelperTemp.getInstance().getInt(SP_BOTTLE_NOPICK_TIMES, 0);
     }
 
     private boolean shouldDisplayBottle() {
         LOG.D("BottleDisplayManager", "isDisplayBottle start");
         System.out.println("BottleDisplayManager isDisplayBottle start");
-        // The stored value and the current seconds are compared as strings. An empty stored value
-        // sorts below any digit string, so a missing cooldown passes this check.
-        if (PluginRely.getSPString("sp_bottle_limit_time", "").compareTo(currentTimeSeconds() + "") > 0) {
-            LOG.D("BottleDisplayManager", "isDisplayBottle cd = " + PluginRely.getSPString("sp_bottle_limit_time", "") + "; current time = " + currentTimeSeconds());
+        // The stored cooldown is compared with the current seconds as a number, so values with a
+        // different number of digits are judged correctly. Only a cooldown later than now blocks.
+        // Nothing is written here: the cooldown starts when showBottleEntrance puts the bottle on
+        // screen, so a show that is cancelled or never happens costs the reader nothing.
+        long now = currentTimeSeconds();
+        if (readCdTimestamp() > now) {
+            LOG.D("BottleDisplayManager", "isDisplayBottle cd = " + PluginRely.getSPString(SP_BOTTLE_LIMIT_TIME, "") + "; current time = " + now);
 
             return false;
         }
-
-        // Passing the cooldown check writes a new 20-minute cooldown right away. Another check
-        // within that window returns false, even if the bottle never gets shown.
-        updateCdTimestamp(false);
 
         // A network type of -1 is treated as no connection.
         if (PluginRely.getNetType() == -1) {
@@ -294,21 +352,11 @@
             return false;
         }
 
-        String nopick_date = SPHelperTemp.getInstance().getString("bottle_nopick_data", "");
-
         //天
-        if (!TextUtils.isEmpty(nopick_date)) {
-            // Only today's count can block the bottle. A count stored under an earlier date falls
-            // through to return true.
-            if (TextUtils.equals(nopick_date, BottleUtils.getFormatTime("yyyy\u5e74MM\u6708dd\u65e5", System.currentTimeMillis()))) {
-                int times = SPHelperTemp.getInstance().getInt("bottle_nopick_times", 0);
-                if (times >= 3) {
-                    return false;
-                } else {
-                    return true;
-                }
-
-            }
+        // Only today's count can block the bottle. A count stored under an earlier date reads as 0
+        // and lets the bottle through.
+        if (readNoPickTimesToday() >= MAX_NOPICK_TIMES) {
+            return false;
         }
 
         LOG.D("BottleDisplayManager", "isDisplayBottle end");
@@ -330,6 +378,8 @@
         // chapter's last page dismisses it.
         if (chapIndex > 0 && pageIndex > 0 && isChapLastPage) {
             // Pending messages are cleared first, so at most one show and one timeout are queued.
+            // Because the cooldown is written only when the bottle appears, a show cancelled here
+            // or in the else branch below does not use it up.
             cancelPendingMessages();
             if (shouldDisplayBottle()) {
                 fragmentRef = new WeakReference<>(fragment);
